The health widget reacts to only two animation events: the SVGA finishing and the reduce text animation ending. The code around those two reactions is far heavier than the job. Every other SVGA callback, including the per-frame step, goes through a reflective proxy whose handler does nothing, and the text animation's listener spells out three empty methods. Simplify this so that a reader sees the two reactions at once and ignored events cost no reflection. What the widget shows, when it swaps back to the static icon and how HealthComp is constructed must stay the same.

The reduce animation has two completion points in this component. When the SVGA finishes, onFinished hides svgaHealthReduce and shows ivHealthy again, provided isHostInvalid() returns true. When the text animation ends, onAnimationEnd hides tvHealthyReduce under the same condition. Everything else in both listeners exists only because the interfaces declare more methods than the widget needs, and that surplus is what I want to shrink.

The SVGA side is the worse of the two. SvgaCallbackProxy builds a java.lang.reflect.Proxy for SVGACallback, backed by NoOpInvocationHandler, whose invoke has an empty body. Then onStep, onRepeat, onPause and onStart each forward to that delegate by hand. The result of all this forwarding is nothing, so a reader has to follow three layers to learn that four callbacks are ignored.

It also has a small cost at run time. onStep carries a frame number and a percentage, so it is presumably called for every frame drawn. Each call through the proxy packs its arguments into an array, boxes the Int and the Double, and dispatches to invoke, which discards them. The cost per call is modest, but it is paid during an animation and buys nothing at all.

The usual reason for a dynamic proxy is to avoid writing out the interface methods, and that benefit is absent here. The class already overrides all of them explicitly, so a new abstract method on SVGACallback would break compilation with or without the delegate. Kotlin's interface delegation with by would remove the four forwarding methods, but it would keep the proxy, the handler and the reflective call on each step. Plain empty overrides are shorter than either form and need no reflection imports.

I put the callback directly into bindSvgaCallback as an object expression. A private class with a host parameter makes sense when it is reused or has state of its own, but this one is created in one place and only reaches back into HealthComp through host. As an object expression it can use healthBinding and isHostInvalid() directly, just as the text animation's listener already does. It still holds a reference to the component, as the host property does today, so the lifetime of that reference does not change.

For the text animation, the platform already has the right tool. AnimatorListenerAdapter implements the animator callbacks with empty bodies, so only onAnimationEnd needs to be written. The adapter also implements the pause listener interface, but addListener registers it only for the ordinary events, so no additional callbacks arrive. The Animator import has to stay, because onAnimationEnd still takes an Animator parameter. SVGACallback is implemented directly, so its four ignored methods remain as explicit one-line bodies returning Unit, with a comment saying that only onFinished does work.

Take a step call with frame 5 and percentage 0.1. Today SvgaCallbackProxy.onStep passes both values to delegate.onStep, the proxy boxes them, NoOpInvocationHandler.invoke runs its empty body, and control returns with no view touched. In the new form, onStep returns Unit immediately and no view is touched either. The same holds for onRepeat, onPause and onStart, which take no arguments and have no effect in either form.

Now take onFinished. If isHostInvalid() returns true, svgaHealthReduce becomes gone and ivHealthy becomes visible, both before and after, in that order. If it returns false, neither view changes, also in both forms. The text listener behaves the same way: with true, tvHealthyReduce is set to gone when the 1600 ms animation ends, and with false it is left alone. The name isHostInvalid reads oddly next to this condition, but changing its sense would alter what the widget shows, so I carry the condition over exactly as it stands.

Nothing outside the component should need to follow. SvgaCallbackProxy is private, so no other file can refer to it, and the fragment that creates the component with HealthComp(this, binding.clMyHealth).register() relies on the constructor and register, which are not involved. The three java.lang.reflect imports serve only the proxy and its handler, so they can go along with the class.

A test should pin down the two completions rather than the listener classes. With isHostInvalid() returning true, invoking onFinished on the callback bound to svgaHealthReduce must hide that view and show ivHealthy, and with false it must leave both alone. Calling onStep, onRepeat, onPause and onStart must change no view in either case. For the text, ending the animator set must hide tvHealthyReduce only when the condition is true. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -13,6 +13,7 @@
 import activity.setInvisible
 import activity.setVisible
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -27,9 +28,6 @@
 import com.lanlatix.weparty.module.eldevia.data.EldeViaGameStatus
 import com.lanlatix.weparty.room.data.UserMicGameInfo
 import com.opensource.svgaplayer.SVGACallback
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 
 class HealthComp(
     lifecycleOwner: LifecycleOwner,
@@ -105,7 +103,22 @@
     }
 
     private fun bindSvgaCallback() {
-        healthBinding.svgaHealthReduce.callback = SvgaCallbackProxy(this)
+        healthBinding.svgaHealthReduce.callback = object : SVGACallback {
+            override fun onFinished() {
+                // The same isHostInvalid() condition as the text animation decides whether to swap
+                // the SVGA back to the static icon.
+                if (isHostInvalid()) {
+                    healthBinding.svgaHealthReduce.setGone()
+                    healthBinding.ivHealthy.setVisible()
+                }
+            }
+
+            // Only onFinished does work. SVGACallback still requires the other callbacks.
+            override fun onStep(frame: Int, percentage: Double) = Unit
+            override fun onRepeat() = Unit
+            override fun onPause() = Unit
+            override fun onStart() = Unit
+        }
     }
 
     private fun playReduceAnimation() {
@@ -123,20 +136,11 @@
             ObjectAnimator.ofFloat(healthBinding.tvHealthyReduce, View.ALPHA, 1f, 0.2f)
         )
         animatorSet.duration = 1600
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The text is hidden only when isHostInvalid() returns true.
                 if (!isHostInvalid()) return
                 healthBinding.tvHealthyReduce.setGone()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
             }
         })
         animatorSet.start()
@@ -159,48 +163,4 @@
             healthBinding.tvHealthy.text = ""
         }
     }
-
-    /**
-     * Only onFinished does work. Every other callback goes to a dynamic proxy whose handler
-     * ignores all calls.
-     */
-    private class SvgaCallbackProxy(private val host: HealthComp) : SVGACallback {
-
-        private object NoOpInvocationHandler : InvocationHandler {
-            override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?) {
-            }
-        }
-
-        // Callbacks other than onFinished are forwarded to a no-op proxy
-        private val delegate = Proxy.newProxyInstance(
-            SVGACallback::class.java.classLoader,
-            arrayOf(SVGACallback::class.java),
-            NoOpInvocationHandler
-        ) as SVGACallback
-
-        override fun onFinished() {
-            // The same isHostInvalid() condition as the text animation decides whether to swap the
-            // SVGA back to the static icon.
-            if (host.isHostInvalid()) {
-                host.healthBinding.svgaHealthReduce.setGone()
-                host.healthBinding.ivHealthy.setVisible()
-            }
-        }
-
-        override fun onStep(frame: Int, percentage: Double) {
-            delegate.onStep(frame, percentage)
-        }
-
-        override fun onRepeat() {
-            delegate.onRepeat()
-        }
-
-        override fun onPause() {
-            delegate.onPause()
-        }
-
-        override fun onStart() {
-            delegate.onStart()
-        }
-    }
 }
